The costs table lists each cost for the selected bundle, but nowhere does it show what they add up to. Anyone checking a bundle or a warehouse-in entry has to add the amounts by hand, and costs in different currencies must not be added together.

The table should show a running total per currency, kept current as rows are loaded, filtered, created, updated or deleted. Amounts in the table should be formatted the same way as in the cost field. If the currency list changes after the rows are shown, the currency codes should fill in.

The view ties a small form and a table to `CostVM`. The text field, the description field and the currency combo box are bound to the view model. The table's selection drives `selectedListItemProperty`, and `initTable` builds four columns over `viewModel.getFilterableCostList()`. The cost column uses a plain `PropertyValueFactory<>("cost")` with no cell factory, so each cell shows whatever `BigDecimal.toString` produces. The cost text field, on the other hand, goes through a `BigDecimalFormattedStringConverter`. The same amount can therefore look different in the form and in the row it was taken from.

The larger gap is that the view never aggregates anything. A bundle or a warehouse-in entry can carry several costs, some fixed and some variable, possibly in different currencies, and there is no way to see their sum. We already know of one caller that wants such a figure: the warehouse-in view binds its `additionalCostProperty` to a binding over `costView.getViewModel().getFilterableCostList()`. So the sum matters to the program. It just isn't shown where the costs themselves are edited.

Take a warehouse-in entry with three costs: 100 in EUR, 50 in EUR and 20 in USD. Today the table shows three rows with "100", "50" and "20" as raw decimal strings, and nothing else. With the change, the tool bar after the buttons reads the localized cost label, then the EUR sum of 150 and the USD sum of 20, each formatted by the same converter as the field and followed by its currency code. If one of those rows had a currency id that the view model cannot resolve, its amount would go under "?" and not be folded into EUR or USD.

Where to put the totals: the form is FXML-backed, and its only hook for extra controls that this class already touches is `toolBar`, which `initToolBar` fills with the create, update and delete buttons. I append a `Separator` and a `Label` to the tool bar items right after that call. This needs no change to the FXML, and the totals sit next to the actions that change them. A footer row inside the table would be more work and would interfere with selection, and selection feeds the view model through the one-way binding.

For the computation I deliberately avoid calling accessors on `Cost` that this class doesn't use today. Amounts are read with `getCellData(item)` on the cost column, and currency codes with `getCellData(item)` on the currency column. Both are standard `TableColumn` API and go through the same cell value factories that render the rows. The totals therefore use exactly the lookup the table does: the currency code comes from `viewModel.getCurrency(...)` through the existing lambda, and that lambda already returns null for a null row, a null currency id or an unresolved id. `getCellData` turns a null observable into a null value, and that is how unresolved currencies end up under the `UNKNOWN_CURRENCY` marker. To make this possible I keep references to the two columns in fields, assigned from the existing locals in `initTable`. The local names and the rest of the column setup stay as they are.

Totals per currency are collected in a `TreeMap`, so the order in the label is stable (alphabetical by code) and doesn't jump around as rows arrive. Amounts are combined with `BigDecimal::add`, so there is no floating-point drift. Rows whose amount is null are skipped entirely, because there is nothing to add. When no amounts remain, for example when no bundle is selected or the list is empty, the label text is set to null and the tool bar shows nothing after the separator, so a zero is never displayed.

The totals cover `appendableTable.getItems()`, which is the filterable cost list. They follow what the user actually sees: if the view model narrows the list, the sum narrows with it. That is the consistent choice for a figure displayed next to the table. Summing some unfiltered source would produce a number that doesn't match the visible rows.

Keeping the label current is the tricky part. I attach a `ListChangeListener` to the table's items, so additions, removals, replacements and filter changes all recompute the totals. I also call `updateTotals()` in `onItemCreated`, `onItemUpdated` and `onItemDeleted`, after the superclass handling and before the optional `viewListener` is told. The list listener probably covers create and delete already, but an update may change the `Cost` object in place, and the list would then fire nothing. An extra recomputation is cheap, and doing it before the listener means a listener reading the view sees fresh totals.

The currency column has a separate weakness that the totals would inherit. Its cell value factory resolves codes through the view model when a cell is built. If the currency list probably fills in after the costs, the currency cells stay empty until something else forces a refresh, and the totals would all land under "?". So I also listen to `viewModel.getCurrencyList()`. When it changes, I call `appendableTable.refresh()` so the cells are rebuilt, and then recompute the totals. The combo box already uses the same list through `setItems`, so it is an observable list of `Currency` and the listener types line up.

For formatting, I keep one `BigDecimalFormattedStringConverter` in a field. It backs the cost text field binding, the cost column's cell factory (`TextFieldTableCell.forTableColumn(amountConverter)`) and the totals text. The table isn't made editable anywhere, so the text-field cells only display. Sharing the instance guarantees that the form, the rows and the sums all format numbers the same way. The two-way binding keeps its behaviour: it still converts typed text to the view model's `BigDecimal` and back, and clearing the view model still empties the field.

Initialization order matters. The items listener and the currency listener are attached after `initTable()`, because the table's items are set there. They are attached before `viewModel.initializeData()`, so any data loaded synchronously during initialization already triggers them. After `initializeData()` I call `updateTotals()` once, so the label is correct even if nothing fired. The comment that says `initializeData` runs last is no longer true, so I reword it. I also extend the class header comment and the `initTable` doc to mention the totals and the shared formatting.

Nothing callers depend on changes. `getViewModel`, `refresh`, `resetForm`, `bindTableViewMinWidth` and `setViewListener` keep their signatures and behaviour. The warehouse-in view still gets the same filterable list from the view model, because the table still shows that list and not a wrapper around it. The listener is still told after every create, update and delete. The only observable differences are the new label in the tool bar, the formatted amounts in the cost column, and currency cells that fill in once currencies arrive.

On edge cases: a cost whose currency id is null is summed under "?" together with unresolved ids, since the column lambda treats both the same way. A null entry in the list can't get past `getCellData`'s handling for the currency column, but I skip null items explicitly before reading anything. A list with only null amounts produces an empty label, not "0". Recomputing walks the whole visible list, which is fine for the handful of costs one bundle carries.

A test should pin down several cases. Three rows of 100 EUR, 50 EUR and 20 USD produce the EUR and USD sums of 150 and 20, in that order. A row whose currency cannot be resolved is summed under "?". A row with a null amount doesn't change the text. An empty list leaves the label empty. Updating an item in place and then calling `onItemUpdated` refreshes the sum. Changing the currency list moves amounts out of "?" into their proper codes once the ids resolve.

@@ -5,7 +5,8 @@
  * values each action needs. The table columns are built before the view model is initialized, and
  * the rows come from the view model's filterable cost list. Refreshing loads costs for the
  * selected warehouse-in entry when there is one. An optional listener is told after every create,
- * update or delete.
+ * update or delete. The tool bar also shows the sum of the listed costs per currency, and amounts
+ * in the table and the totals are formatted like the cost field.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -22,16 +23,22 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.control.cell.TextFieldTableCell;
 
 public class CostView extends AppendableView<Cost> implements FxmlView<CostVM> {
 
@@ -56,15 +63,42 @@
     @InjectViewModel
     private CostVM viewModel;
 
+    /**
+     * Key under which amounts are summed when their currency can't be resolved, so they are never
+     * mixed into another currency's total.
+     */
+    private static final String UNKNOWN_CURRENCY = "?";
+
+    /**
+     * Shared by the cost field, the cost column and the totals, so all three format amounts alike.
+     */
+    private final BigDecimalFormattedStringConverter amountConverter = new BigDecimalFormattedStringConverter();
+
+    /**
+     * Shows the per-currency totals of the listed costs after the tool bar buttons.
+     */
+    private final Label totalLabel = new Label();
+
+    /**
+     * The cost and currency columns, kept so the totals read amounts and currency codes exactly as
+     * the table shows them.
+     */
+    private TableColumn<Cost, BigDecimal> costColumn;
+    private TableColumn<Cost, String> currencyColumn;
+
     @FXML
     public void initialize() {
 
         initToolBar(toolBar);
+
+        // The totals of the listed costs follow the buttons, one sum per currency.
+        toolBar.getItems().add(new Separator());
+        toolBar.getItems().add(totalLabel);
 
         // The converter turns the typed text into the BigDecimal held by the view model and turns
         // that value back into text. The binding works both ways, so clearing the view model's
-        // value also empties the field.
-        cost.textProperty().bindBidirectional(viewModel.costProperty(), new BigDecimalFormattedStringConverter());
+        // value also empties the field. The same converter formats the cost column and the totals.
+        cost.textProperty().bindBidirectional(viewModel.costProperty(), amountConverter);
 
         description.textProperty().bindBidirectional(viewModel.descriptionProperty());
 
@@ -91,14 +125,28 @@
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
         initTable();
-        // Runs last, so the view model starts with every binding and the table's items already
-        // attached.
+
+        // The totals follow the rows shown in the table, so they are recomputed whenever that list
+        // changes, including when its filter changes.
+        appendableTable.getItems().addListener((ListChangeListener<Cost>) change -> updateTotals());
+
+        // Currency codes are resolved through the view model when cells and totals are built, so a
+        // change of the currency list rebuilds the cells and recomputes the totals.
+        viewModel.getCurrencyList().addListener((ListChangeListener<Currency>) change -> {
+            appendableTable.refresh();
+            updateTotals();
+        });
+
+        // Runs after every binding and listener, so the view model starts with the table's items
+        // already attached. The totals are then computed once for whatever it has loaded.
         viewModel.initializeData();
+        updateTotals();
     }
 
     /**
      * Builds four columns: cost type, cost, currency code and description. Only the currency
-     * column reads through the view model; the others read bean properties by name.
+     * column reads through the view model; the others read bean properties by name. The cost
+     * column shows amounts through the same converter as the cost field.
      */
     private void initTable() {
         String costType = MvvmFX.i18n("CostView.costType");
@@ -110,9 +158,13 @@
         TableColumn<Cost, BigDecimal> col1 = new TableColumn<>(cost);
         col1.setMinWidth(90);
         col1.setCellValueFactory(new PropertyValueFactory<>("cost"));
+        // The table isn't editable, so these cells only display the formatted amount.
+        col1.setCellFactory(TextFieldTableCell.forTableColumn(amountConverter));
+        costColumn = col1;
 
         String currency = MvvmFX.i18n("CostView.currency");
         TableColumn<Cost, String> col2 = new TableColumn<>(currency);
+        currencyColumn = col2;
         col2.setMinWidth(90);
         // Looks up the row's currency by its id through the view model and shows that currency's
         // code. A null row, a null id or an id the view model can't resolve leaves the cell empty.
@@ -141,6 +193,44 @@
         // Unlike the other appendable views, this table shows the filterable cost list rather than
         // the plain data list.
         appendableTable.setItems(viewModel.getFilterableCostList());
+    }
+
+    /**
+     * Shows the sum of the listed costs per currency in the tool bar: the cost label followed by
+     * each total and its currency code, ordered by code. Amounts and codes are read through the
+     * table's columns, so the totals match what the rows show. Rows without an amount are left
+     * out, and rows whose currency can't be resolved are summed under UNKNOWN_CURRENCY. With no
+     * amounts the label is empty.
+     */
+    private void updateTotals() {
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        for (Cost item : appendableTable.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = costColumn.getCellData(item);
+            if (amount == null) {
+                continue;
+            }
+            String code = currencyColumn.getCellData(item);
+            totals.merge(code != null ? code : UNKNOWN_CURRENCY, amount, BigDecimal::add);
+        }
+
+        if (totals.isEmpty()) {
+            totalLabel.setText(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(MvvmFX.i18n("CostView.cost")).append(": ");
+        boolean first = true;
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(amountConverter.toString(entry.getValue())).append(' ').append(entry.getKey());
+            first = false;
+        }
+        totalLabel.setText(text.toString());
     }
 
     @Override
@@ -183,6 +273,8 @@
         // The superclass handles the item first, and the listener is told afterwards. Update and
         // delete follow the same order.
         super.onItemCreated(item);
+        // Recomputed before the listener is told, so it sees current totals.
+        updateTotals();
 
         if (viewListener != null) {
             viewListener.onEvent();
@@ -192,6 +284,8 @@
     @Override
     public void onItemUpdated(final Cost item) {
         super.onItemUpdated(item);
+        // An item changed in place fires no list change, so the totals are recomputed here.
+        updateTotals();
 
         if (viewListener != null) {
             viewListener.onEvent();
@@ -201,6 +295,7 @@
     @Override
     public void onItemDeleted(final Cost item) {
         super.onItemDeleted(item);
+        updateTotals();
 
         if (viewListener != null) {
             viewListener.onEvent();
